A non-recursive non-leaf node can stand for only one named element today. It already reports its underlying elements as a list and singles out a first one, but that list always has exactly one entry, and subclasses cannot override this. A node type that groups several elements therefore has no way to say so.

Let a subclass create such a node for several elements. The order given is kept, the first one counts as the first underlying element, and membership checks recognise each of them. Copies must stand for the same elements, and single-element nodes must answer as they do now.

The node keeps one `NamedElement` in `m_underlyingElement`, and all three queries answer from it. `getFirstUnderlyingElement` returns the reference, `getUnderlyingElements` wraps it in `Collections.singletonList`, and `containsUnderlyingElement` compares it with the argument by `==`. The shape of these methods already allows for more than one element, since there is a "first" and there is a list, but the storage behind them does not. That single field is the cause of the limit, not the signatures.

A subclass cannot work around this on its own. The queries are `final`, so it can neither return a longer list nor widen the membership check. Dropping `final` would be one way out, but then each subclass would have to keep three answers consistent with one another: the first element, the list and the check. I prefer to leave the queries final and let the base class hold all the elements, so that the three answers always come from the same data.

So the field becomes a list, `m_underlyingElements`, which is immutable and has at least one entry. I considered keeping the single reference and adding a second list for the extra elements. That would split one fact over two fields and make every query handle both parts. With one list, the first element is `get(0)`, the full answer is the list itself, and the check is a short loop.

The existing constructor keeps its signature and its assertion on `element`; it only stores `Collections.singletonList(element)` where it used to store the bare reference. `NonRecursiveNonRootNode` and `NonRecursiveRootNode` both extend this class and are themselves final, so they probably go through this constructor or the copying one, and neither should need to change. A new protected constructor takes a `List<? extends NamedElement>`, so a subclass may hand over a list of a more specific element type. Protected is enough because the class is abstract and only subclasses can call it.

Take an existing node built for element A. Under the present lines the first element is A, the list is [A], the check on A is true and the check on another element B is false. Under the new lines each of those answers is the same. One small difference is that `getUnderlyingElements` now hands out the same list object on every call instead of a fresh wrapper. For the single-element case it is still a singleton list, so it rejects additions and removals exactly as before.

Now take a node meant to stand for A and B. Today the constructor accepts only one of them. If A is passed, the check on B is false and the list leaves B out. With the new constructor and the list [A, B], the first element is A, the list is [A, B], and the check is true for both. The check on a third element C is still false, and so is the check on an object that merely equals B, because the comparison stays by reference for every entry.

The incoming list needs care. If I only wrapped the caller's list, a later change to it would show through in the node, so I copy it into an `ArrayList` first and wrap the copy as unmodifiable. Null and empty lists are caught by an assertion, in the style the class already uses, and a second assertion rejects a null entry. I run that one on the copy, because `contains(null)` is safe on an `ArrayList` while some other list types throw on it. With assertions switched off, an empty list would only surface as an index error when the first element is requested; a null `element` is likewise guarded only by an assertion today. I do not filter repeated entries: the node reports what it was given, and a repeat does no harm to the identity check.

The copying constructor has to carry over all elements, not just the first. Since the list never changes after construction, the copy can share the list object itself, and the element objects are shared just as they are now. Its comment has to say so. The header comment also becomes false, because it speaks of exactly one element, a single reference and a one-item list, so it needs rewording. The statement there about delete refactoring still holds and stays.

A test should pin down the single-element node first, with its first element, its one-entry list and both outcomes of the check, so that existing behaviour is held. Then it should build a node from [A, B] through a small test subclass and verify the order, the check on each element, and false for an equal but distinct object. It should also alter the source list after construction and see no effect, confirm that the returned list refuses additions, and confirm that a copy of the node reports A and B in the same order.

@@ -1,15 +1,16 @@
 /*
- * Non-recursive assignable node backed by exactly one underlying named element, set at
+ * Non-recursive assignable node backed by one or more underlying named elements, set at
  * construction or taken from the node being copied. The underlying-element queries all answer from
- * that single reference: the first element, a one-item list and an identity check. Delete
- * refactoring is always reported as impossible, and accept offers visitAssignableNonLeafNode ahead
- * of NonRecursiveNode's dispatch.
+ * one immutable list, kept in the order given: its first entry, the list itself and an identity
+ * check over all entries. Delete refactoring is always reported as impossible, and accept offers
+ * visitAssignableNonLeafNode ahead of NonRecursiveNode's dispatch.
  */
 package com.landavex.sonargraph.core.model.session;
 
 import com.landavex.sonargraph.core.model.common.PresentationMode;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,22 +19,39 @@
  */
 public abstract class NonRecursiveNonLeafNode extends NonRecursiveNode
 {
-    private final NamedElement m_underlyingElement;
+    // Immutable and never empty; the first entry is the first underlying element.
+    private final List<NamedElement> m_underlyingElements;
 
     public NonRecursiveNonLeafNode(final SessionElement parent, final PresentationMode presentationMode, final NamedElement element)
     {
         super(parent, presentationMode);
         assert element != null : "Parameter 'element' of method 'NonRecursiveNonLeafNode' must not be null";
-        m_underlyingElement = element;
+        m_underlyingElements = Collections.singletonList(element);
+    }
+
+    /**
+     * Creates a node that stands for several elements.
+     *
+     * @param elements the underlying elements, at least one; their order is kept and the first entry becomes the first
+     *            underlying element. The list is copied, so later changes to it do not affect this node.
+     */
+    protected NonRecursiveNonLeafNode(final SessionElement parent, final PresentationMode presentationMode,
+            final List<? extends NamedElement> elements)
+    {
+        super(parent, presentationMode);
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'NonRecursiveNonLeafNode' must not be empty";
+        final List<NamedElement> copiedElements = new ArrayList<>(elements);
+        assert !copiedElements.contains(null) : "Parameter 'elements' of method 'NonRecursiveNonLeafNode' must not contain null";
+        m_underlyingElements = Collections.unmodifiableList(copiedElements);
     }
 
     protected NonRecursiveNonLeafNode(final SessionElement parent, final NonRecursiveNonLeafNode copyOf)
     {
         super(parent, copyOf);
         assert copyOf != null : "Parameter 'copyOf' of method 'NonRecursiveNonLeafNode' must not be null";
-        // The copy shares the same underlying element object as the original rather than
-        // duplicating it.
-        m_underlyingElement = copyOf.m_underlyingElement;
+        // The copy shares the same underlying element objects as the original rather than
+        // duplicating them. The list is immutable, so it can be shared as well.
+        m_underlyingElements = copyOf.m_underlyingElements;
     }
 
     @Override
@@ -45,15 +63,14 @@
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
-        return m_underlyingElement;
+        return m_underlyingElements.get(0);
     }
 
     @Override
     public final List<NamedElement> getUnderlyingElements()
     {
-        // singletonList yields an immutable one-element list, so callers cannot add or remove
-        // elements through it.
-        return Collections.singletonList(m_underlyingElement);
+        // The list is immutable, so callers cannot add or remove elements through it.
+        return m_underlyingElements;
     }
 
     @Override
@@ -61,9 +78,12 @@
     {
         assert underlyingElement != null : "Parameter 'underlyingElement' of method 'containsUnderlyingElement' must not be null";
         // Compares by reference, so an equal but distinct element object yields false.
-        if (m_underlyingElement == underlyingElement)
+        for (final NamedElement next : m_underlyingElements)
         {
-            return true;
+            if (next == underlyingElement)
+            {
+                return true;
+            }
         }
         return false;
     }
